The word-cycle test for the block and fish games claims that matching a word restarts the 450 s cycle and that destroying the screen ends it, but it never shows the cycle is still running after a match. A game whose match cancels the timed word change outright passes every check, and the after-destroy check then proves nothing, because nothing was left running to stop. The test should fail when a match stops the cycle instead of restarting it. It should also check destruction against a cycle that is known to be alive.

The helper wordCycleKeepsTheShownWordAndEndsWithTheScreen notes the uptime in typed just before Keys.type, then idles 250 ms and reads the new word into shown. It idles to 400 s after typed and asserts the word is still shown. It then destroys the screen through the controller, idles 60 s more to about 460 s after typed, and asserts shown once more.

The 400 s check is sound on its own. Typing happens 100 s into a cycle, so a cycle kept from before would fire about 350 s later, and the assertion catches a match that adds a timer without replacing the old one. It says nothing about whether a restarted cycle exists at all. A game that cancels the cycle on a match and never posts it again keeps the same word forever, and it passes the 400 s check.

The destroy check is where that matters. The screen is destroyed at 400 s, before a restarted cycle's first tick at about 450 s. If the restart works, the final check at 460 s does catch a cycle that survives destruction. If the match stopped the cycle entirely, nothing is pending, and that check passes whatever onDestroy does. Both halves of the Javadoc, "a match restarts the cycle" and "destroying the screen ends it", are therefore unproven for a game that simply stops the cycle.

Take two games. In one, the match re-posts the cycle and destruction removes it. In the other, the match removes the cycle and re-posts nothing. Today both give the word shown at 400 s and the same word at 460 s after destruction, so both pass. I want the first to pass and the second to fail.

The fix is to show that the cycle is alive before destroying the screen. After the 400 s check I idle to 460 s after typed, without destroying anything. That is past the restarted cycle's first tick at about 450 s, measured from the match, which happens no earlier than typed. I store the word then shown and assert with assertNotEquals that it differs from shown. The file's own comments already say a restarted cycle changes the word at 450 s, so that is the expected behaviour, not a new assumption. The first game now shows a new word at 460 s. The second still shows shown and fails there.

Only then do I destroy the screen. I idle to 920 s after typed, past the next tick at about 900 s, and assert the word still equals the one read at 460 s. Now the destroy check runs against a cycle proven to be running. A game that keeps ticking after onDestroy changes the word at 900 s and fails, and one that cancels the cycle keeps it. The 10 s margin covers any simulated time Keys.type spends between typed and the match.

I could add a Handler-level check for pending messages on the main looper. That would depend on how each game posts its timer, and the rest of the file checks screens and preferences rather than pending messages, so I stay with the visible word. Every idle is computed from typed, not chained in fixed steps, which keeps the tick positions explicit and independent of how long Keys.type or the 250 ms idle takes. The existing 400 s assertion stays unchanged, so no check is loosened.

Other changes follow from this. assertNotEquals needs a static import next to the other assertions. The Javadoc must say that a match restarts the cycle rather than stopping it, so the word changes again 450 s after the match, and that after destruction the word stays past the next tick. The old comment about 60 s reaching 460 s becomes false, so it is replaced by one describing the 920 s idle. Both test methods, blockGameWordCycle and fishGameWordCycle, use this helper, so both games get the stronger check without changes to the test methods.

@@ -7,6 +7,7 @@
 package com.ralroren.typingspeedmaster.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,9 @@
 
     /**
      * Level 1 loads a new word every 450 s. After it has walked to the row's last words, the shown
-     * word still scores; a match restarts the cycle instead of adding one; destroying the screen
-     * ends it.
+     * word still scores; a match restarts the cycle instead of adding one or stopping it, so the
+     * word changes again 450 s after the match; destroying the screen ends that running cycle, so
+     * the word shown at destruction stays past the cycle's next tick.
      */
     private static void wordCycleKeepsTheShownWordAndEndsWithTheScreen(Class<? extends Activity> type, String prefsName) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
@@ -134,11 +136,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(typed + 400_000 - SystemClock.uptimeMillis()));
         assertEquals(shown, text(game, R.id.txt_show_word));
 
+        // Idling on to 460 s after the typing passes the restarted cycle's first tick at about
+        // 450 s, so the word must have changed; a match that stopped the cycle instead of
+        // restarting it would leave the shown word in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(typed + 460_000 - SystemClock.uptimeMillis()));
+        String next = text(game, R.id.txt_show_word);
+        assertNotEquals(shown, next);
+
         controller.pause().stop().destroy();
-        // 60 s more reaches 460 s after the typing, past when a still-running cycle would have
-        // changed the word.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(shown, text(game, R.id.txt_show_word));
+        // The cycle is now known to be running, so idling to 920 s after the typing reaches past
+        // its next tick at about 900 s; the word must stay as it was when the screen was destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(typed + 920_000 - SystemClock.uptimeMillis()));
+        assertEquals(next, text(game, R.id.txt_show_word));
     }
 
     /**
